When a shared item that is not an upload has metadata without `_share_origin`, loading fails, but the name and content id have already been filled in by then. The screen can end up showing an error next to details from a share that never loaded. A failed load should leave the name, content id, upload URL and preview as they were and report only the error. Successful loads must give the same results as today.

The loader writes each state as soon as it has a value for it. `nameState` is assigned straight after the metadata arrives, and `contentIdState` follows once `isValidCid` has been consulted. Only after that does the non-upload branch call `metaR.getString("_share_origin")`, which throws if the key is absent. The comment above that branch admits as much: the error path is reached with the name and content id already set. The cause is purely one of order, because the step most likely to fail comes after the first writes.

Take metadata with the name `a.pdf`, a share kind of `file`, no content id and no `_share_origin`. Today `nameState` becomes `a.pdf`, `contentIdState` becomes an empty string, and then `getString` throws, so `infoState` and `successState` are never assigned. With the new order the same input throws while the preview is being built, before any of these states is touched. All of them keep their previous values, and the exception becomes the error message as before.

I could instead reset `nameState` and `contentIdState` when an exception is caught, but that means choosing reset values. The loader does not know what the states held before it ran, and an observer could still see the short-lived values. Computing first and writing afterwards avoids both problems. The name goes into a local, the content id already has one in `maybeCid`, and the preview gets one too. After that, the writes are plain assignments, plus the string concatenation for the upload URL.

The share kind is currently read twice, once compared with `==` and once with `!=`. I read it once into `isUpload`, because it now decides both whether a preview is built and which state is written. A missing `share` object makes the comparison false, so such metadata still takes the preview path. An upload, for example one named `b.txt`, still gets its name, content id and URL and then success, and `infoState` is still left alone. It also still never needs `_share_origin`.

One difference shows if the same states are used for a second load that fails: the name and content id from the first load now stay, where today they are overwritten by the failed one. That is the wanted outcome. `SharedPreviewCache` is also constructed slightly earlier, before the name is published. It receives the same arguments, so this probably makes no difference, but it is worth checking that its constructor does not rely on the name state. The opening comment describes the old order, so it has to change along with the code.

A test should seed the name, content id, URL and preview states with recognisable values, load non-upload metadata without `_share_origin`, and check that all four are unchanged, success is not set and an error message is present. Two more cases should pin the successful paths: an upload fills the URL and leaves the preview alone, and a complete non-upload share does the reverse.

@@ -1,6 +1,8 @@
 /*
- * Fetches the share's metadata JSON on the IO dispatcher, then fills the name and content id, and
- * then either the upload URL or a preview cache. Success is set only after every field is written.
+ * Fetches the share's metadata JSON on the IO dispatcher and works out the name, the content id
+ * and, unless the share is an upload, the preview cache. Only then are the states written: the name
+ * and content id, then either the upload URL or the preview cache, and success last. A failure while
+ * the metadata is fetched or read therefore leaves all of those states as they were.
  * Any exception other than cancellation becomes the error message. Loading is cleared in every
  * case, including cancellation.
  */
@@ -21,21 +23,27 @@
 	override suspend fun invoke(scope : CoroutineScope) {
 		try {
 			val metaR : JSONObject = withContext(Dispatchers.IO, ShareSyncCoroutine(this.context, this.idState as MutableStateHolder, this.hashState as MutableStateHolder, this.keyState as MutableStateHolder, null) as suspend CoroutineScope.() -> JSONObject)
-			this.nameState.value = metaR.optString("name", MessageFormatter.format("Shared file"))
+			val name : String = metaR.optString("name", MessageFormatter.format("Shared file"))
 			// Ids that isValidCid rejects are stored as an empty string instead.
 			var maybeCid : String? = metaR.optString("content_id")
 			if (!FileIntentsKt.isValidCid(maybeCid)) {
 				maybeCid = null
 			}
+			// getString throws if _share_origin is absent, so the preview is built before the first
+			// state is written. A failed load then publishes nothing but its error message.
+			val isUpload : Boolean = metaR.optJSONObject("share")?.optString("kind") == "upload"
+			var preview : SharedPreviewCache? = null
+			if (!isUpload) {
+				val curViewer : String? = this.context.prefs.getString("viewer", "")
+				preview = SharedPreviewCache(this.context.context, metaR.getString("_share_origin"), this.hashState.value, this.keyState.value, curViewer ?: "", metaR)
+			}
+			this.nameState.value = name
 			this.contentIdState.value = maybeCid ?: ""
-			if (metaR.optJSONObject("share")?.optString("kind") == "upload") {
+			if (isUpload) {
 				this.urlState.value = "http://drive.example/?n=" + this.idState.value + "#share=" + this.hashState.value
 			}
-			// getString throws if _share_origin is absent, so the error branch is reached after
-			// the name and content id have already been set.
-			if (metaR.optJSONObject("share")?.optString("kind") != "upload") {
-				val curViewer : String? = this.context.prefs.getString("viewer", "")
-				this.infoState.value = SharedPreviewCache(this.context.context, metaR.getString("_share_origin"), this.hashState.value, this.keyState.value, curViewer ?: "", metaR)
+			if (!isUpload) {
+				this.infoState.value = preview
 			}
 			this.successState.value = true
 		} catch (explK33 : CancellationException) {
